The presenter can only set one sale time slot per call. A shop owner who wants the same number on several slots of a day needs one call per slot, each with its own answer, so the screen has no single result for the whole action.

Let a caller apply one number, and optionally the close flag, to several slots of one day and get one answer. Stop at the first slot that fails and say which one it was; slots already set stay set. Report an empty selection as a failure. Setting a single slot must keep working as it does now.

bindPlanSet takes one datetime string, an optional isClose and a number, fills requestInfo for BIND_PLAN_SET and posts it. One call therefore covers exactly one slot. The order time screen calls it with the day, a space and the slot's time as the first argument, null as the close flag, and a number parsed from an edit field. That suits editing a single row, but it is the only way to set anything.

Giving 09:00, 10:00 and 11:00 the same number today means a loop of three calls in the screen. Each call posts on its own and is answered on its own, so the screen would have to count answers and work out which slot a failure belongs to. According to the file's header comment, failures reach the view as the error message only, so nothing the presenter adds ties an answer to its slot. That bookkeeping belongs here, next to the request it concerns.

The most direct design would be one request carrying all the times. I rule it out because the fields sent now are a single datetime, is_close and number, and nothing suggests the server accepts a list. Inventing a field would change the protocol from one side only. The batch therefore has to be made of the same single-slot requests the server already handles.

That leaves sending them all at once or one after another. All at once needs a counter of outstanding answers and a rule for several failures arriving in any order. One after another is simpler: the next slot goes out only when the previous one succeeds, the first failure ends the batch, and the last success is the answer for the whole. It is slower for a long selection, but the number of sale slots in a day is probably small.

Both paths must fill the request identically, including the rule that a null isClose leaves is_close out instead of sending a default. I don't want two copies of that rule, so the filling moves into a private initPlanSetInfo, and bindPlanSet becomes a call to it followed by the same post it already makes. Its name and parameters stay, so the existing screen compiles and sends the same fields. For bindPlanSet("2024-05-01 09:00", null, 5), the datetime is "2024-05-01 09:00", the number is 5 and is_close is absent, both now and afterwards.

The new entry point, bindPlanSetBatch, takes the day and the times separately and joins them with a space, which is the format the screen already builds by hand. With day "2024-05-01", times 09:00 and 10:00, a null flag and number 5, it posts "2024-05-01 09:00" first. When that succeeds it posts "2024-05-01 10:00", and when that succeeds the view gets showSetOrderSuccess once, with the second response. A list with one time posts one request and ends the same way.

The outcome goes through the existing showSetOrderSuccess and showSetOrderFail. Adding methods to IOrderTimeView would break the activity that implements it, and the two callbacks already mean what a batch needs to say. The failure text does need more, because slots ahead of the failing one are already stored and nothing rolls them back. If 10:00 is refused with the message "busy", the view receives "10:00: busy", and 11:00 is never sent. The user can then see where it stopped, and a screen can reload the day to show what took effect. Only the batch path adds that prefix.

An empty selection would otherwise fail on reading the first time, so it is answered straight away with showSetOrderFail and a short prompt in Chinese to choose a time slot, with no request sent. The list is also copied before the first post. The requests run over a period in which the user may tick or untick rows, and a screen may well pass its live selection; without the copy, the batch could skip a slot or read past the end.

The position in the batch travels as a parameter of postPlanSlot instead of living in a field of the presenter, so two batches started close together do not disturb each other's progress. requestInfo is a shared field, but each step fills it immediately before posting, so another request made between two steps does not leak into the next one. This relies on post reading requestInfo before it returns, which the existing single-slot path probably relies on too. One thing still has to be checked on a device: the next post starts inside the success callback of the previous one, so if post(true, ...) shows a loading indicator, it may flicker between slots.

A test should pin down the order and content of the posted datetimes, that the view hears exactly once per batch, and that a failure on the second of three slots sends no third request and names the second. It should also cover the empty list, a caller's list changed after the call, and is_close being absent for null and present on every request otherwise. For bindPlanSet it should confirm that the posted fields are the same as before. The class and field comments also need to mention batches, since they describe what is posted and who hears about it.

@@ -3,7 +3,9 @@
  * posts a datetime, an optional close flag and a number to BIND_PLAN_SET. Each method builds a
  * fresh requestInfo in the inherited field before posting. Both hand the unparsed BaseResponseBean
  * to the single IOrderTimeView, so reading the data is left to the view. Failures reach the view
- * as the error message only.
+ * as the error message only. bindPlanSetBatch applies one setting to several slots of a day, one
+ * BIND_PLAN_SET request at a time, and answers once through the same set callbacks; its failure
+ * message starts with the time of the slot that failed.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -15,12 +17,15 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 销售时间段
  */
 public class OrderTimePresenter extends BasePresenter {
     /**
-     * Receives all four callbacks, for both the list request and the set request.
+     * Receives all four callbacks, for the list request and for single and batch set requests.
      */
     private IOrderTimeView mOrderTimeView;
 
@@ -52,10 +57,9 @@
     }
 
     /**
-     * 设置定时时间段
-     *
+     * Fills requestInfo for setting one slot; the calling method posts it.
      */
-    public void bindPlanSet(String date, Integer isClose, int number) {
+    private void initPlanSetInfo(String date, Integer isClose, int number) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.BIND_PLAN_SET, true);
         requestInfo.put("datetime", date);
         // is_close is put only when isClose is non-null, so passing null omits the field entirely
@@ -65,6 +69,13 @@
         }
         // number is a primitive int, so it is always sent, 0 included.
         requestInfo.put("number", number);
+    }
+
+    /**
+     * 设置定时时间段
+     */
+    public void bindPlanSet(String date, Integer isClose, int number) {
+        initPlanSetInfo(date, isClose, number);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -80,6 +91,42 @@
         });
     }
 
+    /**
+     * 批量设置同一天的多个时间段
+     */
+    public void bindPlanSetBatch(String day, List<String> times, Integer isClose, int number) {
+        if (times.isEmpty()) {
+            mOrderTimeView.showSetOrderFail("请选择时间段");
+            return;
+        }
+        // Copied, because the caller's selection may change while requests are still running.
+        postPlanSlot(day, new ArrayList<>(times), 0, isClose, number);
+    }
+
+    /**
+     * Sets the slot at index and, once that succeeds, goes on to the next one.
+     */
+    private void postPlanSlot(final String day, final List<String> times, final int index,
+                              final Integer isClose, final int number) {
+        initPlanSetInfo(day + " " + times.get(index), isClose, number);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (index + 1 < times.size()) {
+                    postPlanSlot(day, times, index + 1, isClose, number);
+                } else {
+                    mOrderTimeView.showSetOrderSuccess(bean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                // Slots before index are already set, so the message says where the batch stopped.
+                mOrderTimeView.showSetOrderFail(times.get(index) + ": " + error);
+            }
+        });
+    }
+
     public interface IOrderTimeView {
         void getOrderTimeSuccess(BaseResponseBean info);
 
